When a schedule entry is rejected, the message often fails to say what is wrong. A start time equal to the end time, a malformed start and a malformed end all read the same. An overlong activity label is answered with a request to describe the activity, and any trouble with conditions gives one vague sentence. Each rejection should speak about a single problem: which field, which numbered condition, and for an exceeded limit both the limit and the actual size. Which drafts are accepted, and the order of checks, must stay as they are.

The draft check is strict in the right places, but its wording is coarser than its logic. Several tests are joined with an or and share one sentence, so whoever fills in the entry learns that one of several things is wrong and has to guess which. The information exists at the moment of failure and is thrown away. I want to keep the rules and make the text as precise as the rules already are.

The worst cases are the ones where the sentence is misleading, not merely vague. The location name and the activity label are each tested for being blank or longer than 200 characters, and both failures get the text meant for the blank case. Someone who has written a very long activity label is told "Describe the scheduled activity.", which they have just done at length. Nothing in that sentence hints at a limit, so the natural reaction is to write more.

Take a label of 214 ordinary characters, with everything before it valid. Under the present lines the blank test is false, the length test is true, and the message is "Describe the scheduled activity." Under the new lines the blank test passes on, the separate length test fires, and the message is "Shorten the activity description to at most 200 characters; it has 214." A blank label still gets the old sentence, because there it is correct.

Conditions have the same trouble, made worse by repetition. More than 32 of them, an unknown type, a blank value and a value over 240 characters all produce "A condition is incomplete or unsupported." Suppose there are three conditions, the first two fine and the third of type flag with a blank value. Today the text gives no clue which of the three to open. With the new lines it is "Condition 3 needs a value." For that I need a counter that moves with the iterator, starting at zero and raised before the first test, so the numbering begins at 1 as a person would count.

The list size deserves its own sentence too. With 40 conditions, every one of them may be perfectly good, and calling one incomplete sends the reader looking for a fault that is not there. The new text is "Use at most 32 conditions; there are 40." I avoid the word entry in it, since validateConditions is public and takes a bare list, so the sentence should hold for any list handed to it. The comment above that test says the size failure shares its message with a malformed condition; that stops being true and has to be rewritten.

For times, the joined test covers a bad start, a bad end and two equal values. A draft from 10:00 to 10:00 currently gets "Provide distinct valid start and end times.", which leaves open whether the format or the equality is at fault. It becomes "Choose an end time that differs from the start time." The two format failures name the start or the end and give the expected shape with an example. I keep the order start, end, equality, so equality is only reached when both values are valid. An overnight span such as 22:00 to 06:00 still passes, as the comment there promises.

The character and location ids, and the day and phase, are simple splits. There is one visible trade-off: a draft with neither character nor location used to hear about both at once, and now hears "Select an authored character." first and about the location on the next attempt. I considered a third, combined sentence for that case, but the method already reports only the first problem everywhere, and an exception for one pair would make the texts harder to predict.

Another route is to collect all failures and report them together. That would be friendlier still, but it changes the contract: each failing test now calls CoroutineErrors.fail and returns, and fail takes one message. The saving code calls ScheduleValidator.validateDraft before it builds the payload for createScheduleEntry, so it relies on the first failure stopping things, probably through an exception. Better wording does not justify disturbing that.

I also considered a helper that takes a field name and a limit and builds the sentence. The location name is something the user selects, while the activity text is something they write, so the advice differs: one says to select a location with a shorter name, the other says to shorten the text. A shared helper would flatten that difference to save a few lines. Plain sequential tests match the style already used here.

Acceptance must not move. Splitting a or b into a test for a followed by a test for b, each ending in fail and return, rejects exactly the same inputs in the same order. Bounds stay strict: 200 characters pass and 201 fail, 240 pass and 241 fail, 32 conditions pass and 33 fail. A value made only of spaces is still caught as blank before its length is considered. The reported numbers come from length(), so a character outside the basic plane, such as many emoji, counts as two; that agrees with the limit being enforced.

What callers will notice is the text alone. If anything compares these sentences literally, for instance to pick a translation, it would need adjusting, and that still has to be checked. The sentence for a blank location name also stays as it is, and the class comment gains a line saying that messages concern one problem and that conditions are numbered from 1.

Tests should pin the exact message for each split: blank character with a valid location and the reverse, bad day against bad phase, bad start, bad end and equal times. For lengths, I would test 200 and 201 and check the number in the text. For conditions, a list of 33 should name 33, and a fault in the third place should say 3, with one case each for type, blank value and overlong value. The time messages promise 00:00 to 23:59, so a test should also confirm that TIME_PATTERN accepts both ends of that range and refuses 24:00.

@@ -2,7 +2,9 @@
  * Converts schedule entries between transfer objects and editable drafts, builds mutation payloads
  * for schedule entries and time gates, and checks a draft against fixed allowed values.
  * validateDraft runs its checks in a fixed order, hands the first failure's message to
- * CoroutineErrors.fail, and checks the condition list last through validateConditions. The
+ * CoroutineErrors.fail, and checks the condition list last through validateConditions. Each
+ * message tells of one problem only, and a faulty condition is named by its place in the list,
+ * counted from 1. The
  * constant sets and patterns are the shared vocabulary for those checks.
  */
 package unnamed;
@@ -64,29 +66,53 @@
         String startTime = scheduleEntryDraft.startTime;
         // Each failing check passes its message to fail and returns, so later checks are skipped
         // and only the first problem is reported.
-        if (StringUtils.isBlank(scheduleEntryDraft.characterId) || StringUtils.isBlank(scheduleEntryDraft.locationId)) {
-            CoroutineErrors.fail("Select an authored character and location.");
+        if (StringUtils.isBlank(scheduleEntryDraft.characterId)) {
+            CoroutineErrors.fail("Select an authored character.");
+            return;
+        }
+        if (StringUtils.isBlank(scheduleEntryDraft.locationId)) {
+            CoroutineErrors.fail("Select an authored location.");
+            return;
+        }
+        if (!VALID_DAY_KEYS.contains(scheduleEntryDraft.day)) {
+            CoroutineErrors.fail("Unsupported day.");
             return;
         }
         // Phase has its own fixed set of four keys, unlike day, which uses VALID_DAY_KEYS.
-        if (!VALID_DAY_KEYS.contains(scheduleEntryDraft.day) || !ListUtils3.setOf(new String[] {"all", "act1", "act2", "finale"}).contains(scheduleEntryDraft.phase)) {
-            CoroutineErrors.fail("Unsupported day or phase.");
+        if (!ListUtils3.setOf(new String[] {"all", "act1", "act2", "finale"}).contains(scheduleEntryDraft.phase)) {
+            CoroutineErrors.fail("Unsupported phase.");
             return;
         }
         Regex regexPattern = TIME_PATTERN;
         // Times only need to be valid and different; nothing requires end after start, so 22:00 to
         // 06:00 passes while 10:00 to 10:00 fails.
-        if (!regexPattern.matches(startTime) || !regexPattern.matches(endTime) || Intrinsics.areEqual(startTime, endTime)) {
-            CoroutineErrors.fail("Provide distinct valid start and end times.");
+        if (!regexPattern.matches(startTime)) {
+            CoroutineErrors.fail("Enter the start time as HH:MM between 00:00 and 23:59, for example 09:30.");
+            return;
+        }
+        if (!regexPattern.matches(endTime)) {
+            CoroutineErrors.fail("Enter the end time as HH:MM between 00:00 and 23:59, for example 17:30.");
+            return;
+        }
+        if (Intrinsics.areEqual(startTime, endTime)) {
+            CoroutineErrors.fail("Choose an end time that differs from the start time.");
             return;
         }
         // Location name and activity label must each be non-blank and at most 200 characters.
-        if (StringUtils.isBlank(toneLabel2) || toneLabel2.length() > 200) {
+        if (StringUtils.isBlank(toneLabel2)) {
             CoroutineErrors.fail("Select a named authored location.");
             return;
         }
-        if (StringUtils.isBlank(toneLabel) || toneLabel.length() > 200) {
+        if (toneLabel2.length() > 200) {
+            CoroutineErrors.fail("Select a location whose name is at most 200 characters; this one has " + toneLabel2.length() + ".");
+            return;
+        }
+        if (StringUtils.isBlank(toneLabel)) {
             CoroutineErrors.fail("Describe the scheduled activity.");
+            return;
+        }
+        if (toneLabel.length() > 200) {
+            CoroutineErrors.fail("Shorten the activity description to at most 200 characters; it has " + toneLabel.length() + ".");
             return;
         }
         if (!ListUtils3.setOf(new String[] {"default", "work", "leisure", "sleep", "travel", "critical"}).contains(scheduleEntryDraft.activityType)) {
@@ -104,12 +130,14 @@
     }
 
     public static final void validateConditions(List list) {
-        // More than 32 conditions is reported with the same message as a malformed one; an empty
-        // list passes.
+        // More than 32 conditions is reported by the size of the list, before any single condition
+        // is looked at; an empty list passes.
         if (list.size() > 32) {
-            CoroutineErrors.fail("A condition is incomplete or unsupported.");
+            CoroutineErrors.fail("Use at most 32 conditions; there are " + list.size() + ".");
             return;
         }
+        // Raised before each condition is checked, so messages number the conditions from 1.
+        int position = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             WorldTimeConditionDto worldTimeConditionDto = (WorldTimeConditionDto) it.next();
@@ -117,9 +145,18 @@
             String type = worldTimeConditionDto.type;
             String toneLabel = worldTimeConditionDto.value;
             // Each condition needs one of four types and a non-blank value of at most 240
-            // characters; the first bad one ends the loop.
-            if (!setOf.contains(type) || StringUtils.isBlank(toneLabel) || toneLabel.length() > 240) {
-                CoroutineErrors.fail("A condition is incomplete or unsupported.");
+            // characters; the first bad one ends the loop and is named by its position.
+            position++;
+            if (!setOf.contains(type)) {
+                CoroutineErrors.fail("Condition " + position + " has an unsupported type.");
+                return;
+            }
+            if (StringUtils.isBlank(toneLabel)) {
+                CoroutineErrors.fail("Condition " + position + " needs a value.");
+                return;
+            }
+            if (toneLabel.length() > 240) {
+                CoroutineErrors.fail("Shorten the value of condition " + position + " to at most 240 characters; it has " + toneLabel.length() + ".");
                 return;
             }
         }
